The logout tests only cover unsynced candidates. The validator that guards logout also asks whether prospects are waiting to be synced, but the test setup always answers no. A regression that let someone log out while prospect data is still on the device would go unnoticed.

We want coverage showing that waiting prospects alone block logout, and that syncing only the candidates is not enough when both are waiting. Logout should then succeed on the same screen once everything is synced. The existing logout checks must stay as strict as they are now.

The helper `profile` builds a `ProfileViewModel` for the logout tests and wires an `UnsyncedCandidateValidator` to two fakes, one for candidates and one for prospects. The candidate fake answers `isAnyUnSyncCandidateAvailable` with the `unsynced` parameter. The prospect fake answers `hasProspectsToSync` with a literal `false`. So the tests control one of the validator's two questions, and the other has the same answer in every logout test.

That is a real gap, because the prospect question is there for the same reason as the candidate one: data that has not left the device should hold back a logout. If the validator stopped asking about prospects, or asked and ignored the answer, both present logout tests would still pass. In the refused case the candidate answer is already `true`, and in the successful case `false` is the correct prospect answer anyway. Neither test can tell a working prospect check from a missing one.

The values make this concrete. Today `profile(unsynced = true, loggedOut)` gives the validator candidates `true` and prospects `false`, and `profile(unsynced = false, loggedOut)` gives `false` and `false`. The pair candidates `false`, prospects `true` cannot be expressed at all, and neither can `true` and `true`. The first of these matters most, since there only the prospect answer can cause a refusal.

The smallest step would be a second Boolean parameter on `profile`. That would reach the missing pairs, but the answers would be fixed when the view model is built. A person who is refused syncs and then tries again on the same screen, with the same view model, and that sequence needs answers that change between two calls to `performLogout`. Building a second view model with different arguments would test a fresh start, not a retry.

So I keep the sync state in two fields of the test class, `unsyncedCandidates` and `unsyncedProspects`, and let the fakes read them whenever they are asked. This fits the fixture as it stands: `jobs` and `removed` are already state held by the class that a fake works on. Passing lambdas into `profile` would also give changing answers, but each test would then need local variables plus a closure around them, which reads worse for two flags.

Both fields start as `false`, which means nothing is waiting. JUnit creates a new instance of the class for each test method, so a flag set in one test does not reach the next, and no reset is needed in the setup or teardown. The successful logout test therefore only has to call `profile(loggedOut)`, and the validator gets the same two `false` answers it gets now. The candidate test sets `unsyncedCandidates = true` before building the view model and keeps its pair of `true` and `false`. Its comparison of the complete state list is untouched, as is the check that `loggedOut` is empty.

The first new case sets only `unsyncedProspects`. With the new fakes the validator receives candidates `false` and prospects `true`. I expect exactly one collected state, a `LogoutUIStates.FailedLogout`, and an empty `loggedOut`. The empty list is the important half, because the profile repository fake appends `true` on any call, so an empty list means that the repository was never reached.

I deliberately do not compare the title, the description and the link for that case. The candidate test already pins them through the two warning strings and the unsynced-candidates link. The validator probably uses the same message whichever kind of data is waiting, but that still has to be checked, and a different wording for prospects would be a reasonable choice. The rule I want to hold is that the logout is refused. Checking the type of the state says that without turning the wording into a requirement by accident.

The second new case walks through a retry. It begins with both flags set to `true`, and the first attempt must be refused. Then `unsyncedCandidates` becomes `false`, and the second attempt must still not reach the repository, because prospects remain. Finally `unsyncedProspects` becomes `false` as well, and the third attempt must go through, leaving `loggedOut` equal to `listOf(true)` and `LogoutUIStates.Idle` as the last state. This covers the pair where both kinds are waiting, and it also catches a validator or view model that holds on to its first answer.

In the middle of that walk I check that every state so far is a `FailedLogout`, instead of counting them. Two refusals in a row may carry equal contents, and whether the stream delivers equal states twice is not the subject of this test. The empty `loggedOut` after the second attempt is what proves that the second try did not slip through. The same reasoning applies at the end, where I look at the last state and leave the length of the list alone, while the single repository call is still checked exactly.

The strictness of the fakes has to survive. Both still fall through to `error(name)` for any method they do not know, so an unexpected question from the validator fails loudly as before. Only the value behind each known method name changes. The comment on `profile` also needs to say where the answers come from, since the signature no longer shows it.

The new tests follow the pattern of their neighbours: `runTest` with an `UnconfinedTestDispatcher`, a collector launched before the first attempt and cancelled at the end. Starting the collector first matters, because the assertions depend on seeing states from the beginning. No new import is needed, since `assertTrue`, `assertEquals` and `LogoutUIStates` are already in use here. Production code stays as it is. If the prospect case fails when it is first run, that would point at the validator, and the expectation should not be softened to suit it.

@@ -98,6 +98,12 @@
      */
     private val jobs = mutableListOf(job("j1", "Baker"), job("j2", "Driver"))
     private val removed = mutableListOf<String>()
+    /**
+     * What still waits to be synced. The fakes behind the logout validator read these at each call,
+     * so a test can change them between two logout attempts. By default nothing is waiting.
+     */
+    private var unsyncedCandidates = false
+    private var unsyncedProspects = false
 
     /**
      * The title is passed twice, once by position and once by name.
@@ -182,16 +188,16 @@
     }
 
     /**
-     * The validator asks the candidate holder and the prospect holder. The profile repository fake
-     * appends true to loggedOut on any call, so an empty list means the repository was never
-     * reached.
-     */
-    private fun profile(unsynced: Boolean, loggedOut: MutableList<Boolean>): ProfileViewModel {
+     * The validator asks the candidate holder and the prospect holder, whose fakes answer with the
+     * current unsyncedCandidates and unsyncedProspects. The profile repository fake appends true to
+     * loggedOut on any call, so an empty list means the repository was never reached.
+     */
+    private fun profile(loggedOut: MutableList<Boolean>): ProfileViewModel {
         val candidates = fake(CandidateRepository::class.java) { name, _ ->
-            if (name == "isAnyUnSyncCandidateAvailable") unsynced else error(name)
+            if (name == "isAnyUnSyncCandidateAvailable") unsyncedCandidates else error(name)
         }
         val prospects = fake(ProspectRepository::class.java) { name, _ ->
-            if (name == "hasProspectsToSync") false else error(name)
+            if (name == "hasProspectsToSync") unsyncedProspects else error(name)
         }
         val validator = UnsyncedCandidateValidator(
             ApplyClientHolder(candidates), FlagHolderF(prospects), ApplicationProvider.getApplicationContext()
@@ -206,7 +212,8 @@
     @Test
     fun logoutIsRefusedWhileCandidatesAreUnsynced() = runTest(UnconfinedTestDispatcher()) {
         val loggedOut = mutableListOf<Boolean>()
-        val vm = profile(unsynced = true, loggedOut)
+        unsyncedCandidates = true
+        val vm = profile(loggedOut)
         val states = mutableListOf<LogoutUIStates>()
         // Collects every logout state, so the assertion below checks the complete sequence, not
         // only the last state.
@@ -230,9 +237,27 @@
     }
 
     @Test
+    fun logoutIsRefusedWhileProspectsAreUnsynced() = runTest(UnconfinedTestDispatcher()) {
+        val loggedOut = mutableListOf<Boolean>()
+        unsyncedProspects = true
+        val vm = profile(loggedOut)
+        val states = mutableListOf<LogoutUIStates>()
+        val collector = launch { vm.logoutState.collect { states += it } }
+
+        vm.performLogout()
+
+        // No candidate is waiting, so only the prospect answer can cause the refusal. The wording
+        // of the warning is checked by the candidate test.
+        assertEquals(1, states.size)
+        assertTrue(states.single() is LogoutUIStates.FailedLogout)
+        assertTrue(loggedOut.isEmpty())
+        collector.cancel()
+    }
+
+    @Test
     fun logoutGoesThroughWhenEverythingIsSynced() = runTest(UnconfinedTestDispatcher()) {
         val loggedOut = mutableListOf<Boolean>()
-        val vm = profile(unsynced = false, loggedOut)
+        val vm = profile(loggedOut)
         val states = mutableListOf<LogoutUIStates>()
         val collector = launch { vm.logoutState.collect { states += it } }
 
@@ -244,4 +269,30 @@
         assertEquals(listOf<LogoutUIStates>(LogoutUIStates.Idle), states)
         collector.cancel()
     }
+
+    @Test
+    fun logoutGoesThroughOnlyOnceCandidatesAndProspectsAreSynced() = runTest(UnconfinedTestDispatcher()) {
+        val loggedOut = mutableListOf<Boolean>()
+        unsyncedCandidates = true
+        unsyncedProspects = true
+        val vm = profile(loggedOut)
+        val states = mutableListOf<LogoutUIStates>()
+        val collector = launch { vm.logoutState.collect { states += it } }
+
+        vm.performLogout()
+        assertTrue(states.last() is LogoutUIStates.FailedLogout)
+
+        // Syncing the candidates alone is not enough: the prospects still hold the logout back.
+        unsyncedCandidates = false
+        vm.performLogout()
+        assertTrue(states.all { it is LogoutUIStates.FailedLogout })
+        assertTrue(loggedOut.isEmpty())
+
+        // The same view model lets the logout through once the prospects are synced as well.
+        unsyncedProspects = false
+        vm.performLogout()
+        assertEquals(listOf(true), loggedOut)
+        assertEquals(LogoutUIStates.Idle, states.last())
+        collector.cancel()
+    }
 }
